The product tests cover collecting only for a logged-in user on a product with no comments, and the logged-out case only for commenting. Nothing checks what a logged-out tap on collect does. Nothing checks that a logged-out comment tap leaves the server's comments alone. Nothing checks that a collection is stored under the product actually on screen rather than some fixed one. The uncollect step also never confirms that the icon goes back to unselected. Widen the coverage of the more popup so a regression in any of these paths fails a test.

The test class opens a product's detail from the home tab's brand hall through the `detail` helper. The `option` helper taps `img_more_btn` and returns a button from the latest PopupWindow. The comment and collect tests press those buttons. Logged-out behaviour is covered in one place only, `loggedOutCommentOpensLogin`. It taps the comment button and asserts that the next activity is `LoginActivity`. It says nothing about the server.

Collecting is covered by `collectTogglesOnTheServer` alone. That test logs in user 1, opens "胶原蛋白口服液" and waits for "暂无评论" so the detail has loaded. It taps `layout_fav_btn`, waits for `img_fav` to be drawn from `R.mipmap.product_fav_sel`, and checks `Server.collection("1", "COMMODITY", "3")` is non-null. A second tap must make that lookup null again. The test uses only product 3, so an app that always sent a fixed commodity id, or the id of the wrong product, could still pass. The second half checks the server only. An app that removes the record but leaves the icon selected would pass too.

The plan has four parts: a logged-out collect test, a sharper logged-out comment test, a collect test on a second product, and an icon check after uncollecting. No existing assertion gets dropped or loosened. Each new check sits next to the path it guards, and all of it concerns the same area, the more popup's comment and collect actions.

The logged-out collect test mirrors `loggedOutCommentOpensLogin`. It opens "胶原蛋白口服液" without calling `AppHost.logIn`. Unlike the comment test, it first waits for "暂无评论". The existing collect test explains that this wait makes sure the detail has loaded before the popup opens, and a fav tap before loading could be ignored for reasons unrelated to login. It then taps `layout_fav_btn` and expects `LoginActivity` from `AppHost.next(d)`.

On the server side of that test I only have the `Server.collection(user, kind, id)` lookup. With nobody logged in there is no user to query for. I check user 1's record for product 3 stays null. The existing collect test starts from user 1 having no record for product 3 and creates one, so null is probably the fixture's starting state. If the app ever fell back to a stale or default user id when logged out, this check would catch it.

For the logged-out comment case, I want to show that the redirect replaces the comment screen without anything being stored. The file already counts stored comments through `Server.filter(Server.list("comments"), predicate).size()`. A small private `commentCount` helper calls it the same way with a predicate that accepts every record. That avoids assuming anything about what `Server.list` returns beyond how the file already uses it. The test records the count after the detail opens and before the comment button is tapped, then asserts it is unchanged after the login screen appears. For example, if the fixture holds N comments, the count is N before the tap and must still be N after it. Today the test would pass even if a blank comment were posted at N + 1.

I thought about reusing the comment test's content filter instead of a total count. But in the logged-out case there is no content and no user id to filter by. The total count is the honest measure, and the helper keeps the test short.

The new collect test uses "玻尿酸补水面膜". The comment test shows its commodity id is "1", because it filters stored comments on `commodityId` "1". It logs in user 1. It waits for the existing comment "性价比高，会回购", the same load signal the comment test uses. Then it taps fav and waits for `product_fav_sel` on `img_fav`, exactly as the existing collect test does. After that it asserts `Server.collection("1", "COMMODITY", "1")` is non-null and `Server.collection("1", "COMMODITY", "3")` is still null.

Those two asserts together pin the id to the product on screen. Take an app that always sends "3". Today the only collect test passes, because product 3 is what it opens. Under the new test, the lookup for "1" is null and the one for "3" is non-null, so both asserts fail. An app that sends the right id passes both.

For the icon, I extend `collectTogglesOnTheServer`. After the second tap and the existing wait for the server record to vanish, it also waits for the icon's `getCreatedFromResId()` to differ from `R.mipmap.product_fav_sel`. This uses the same `shadowOf(icon.getDrawable())` call the test already relies on. If the app sets the unselected look from a drawable that is not a resource, the id would still differ from the selected mipmap, so the check stays about the selected state rather than a particular unselected resource. The wait needs a timeout. I use 15 seconds, as for the other server-driven waits.

A few edge cases. The new tests reuse the existing timeouts and helpers, and `@Before`/`@After` restart the device and stop the server around each test, so the collect tests probably don't see each other's records. No new imports are needed: `ImageView`, `View`, `Server`, `LoginActivity`, `R` and `shadowOf` are already imported. The header comment says the tests check "the login redirect for a logged-out user, and collecting". That would understate the new cases, so I'll reword it to cover redirects for both actions and collecting the product that is shown. The class Javadoc gains a note that the cases run logged in and logged out.

What these tests pin down, in short: a logged-out tap on either popup action leads to login and stores nothing; a logged-in collect is recorded under the shown product's id and under no other; and uncollecting both removes the server record and takes the icon out of its selected state.

@@ -1,7 +1,9 @@
 /*
  * Opens product detail screens by tapping a product name in the home tab's brand hall. The tests
  * check what the detail shows and what it sends to the backend: name and preselected price,
- * promotion labels, writing a comment, the login redirect for a logged-out user, and collecting.
+ * promotion labels, writing a comment, the login redirect a logged-out user gets from commenting or
+ * collecting without anything reaching the server, and collecting, which must be stored under the
+ * product on screen and shown on the popup's icon both ways.
  * The detail helper starts MainActivity and waits for the name before tapping it, and the option
  * helper opens the more popup whose buttons the comment and collect tests press. Tests that need a
  * user call AppHost.logIn before the app starts.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's detail opened from the home tab's brand hall, its comments and collecting it. */
+/**
+ * A product's detail opened from the home tab's brand hall, its comments and collecting it, logged in
+ * and logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProductTest {
@@ -71,6 +76,11 @@
 		// The options live in a PopupWindow rather than in the activity's views, so the button is
 		// found in Robolectric's latest popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** How many comments the server holds, for checks that nothing was stored. */
+	private static int commentCount() {
+		return Server.filter(Server.list("comments"), o -> true).size();
 	}
 
 	@Test
@@ -119,8 +129,22 @@
 	@Test
 	public void loggedOutCommentOpensLogin() throws Exception {
 		Activity d = detail("玻尿酸补水面膜");
+		int before = commentCount();
 		option(d, R.id.layout_comment_btn).performClick();
 		assertEquals(LoginActivity.class, AppHost.next(d).getClass());
+		// The redirect replaces the comment screen, so nothing may have been stored.
+		assertEquals(before, commentCount());
+	}
+
+	@Test
+	public void loggedOutCollectOpensLogin() throws Exception {
+		Activity d = detail("胶原蛋白口服液");
+		// Waiting for the detail to load keeps an ignored early tap from passing for a redirect.
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(d).contains("暂无评论"), 15));
+		option(d, R.id.layout_fav_btn).performClick();
+		assertEquals(LoginActivity.class, AppHost.next(d).getClass());
+		// Without a user nothing is collected; user 1's record for product 3 must still be absent.
+		assertTrue(Server.collection("1", "COMMODITY", "3") == null);
 	}
 
 	@Test
@@ -141,5 +165,22 @@
 		// A second tap on the same popup button removes the collection again.
 		fav.performClick();
 		assertTrue(AppHost.waitFor(() -> Server.collection("1", "COMMODITY", "3") == null, 15));
+		// The icon must leave its collected look once the collection is gone.
+		assertTrue(AppHost.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.product_fav_sel, 15));
+	}
+
+	@Test
+	public void collectTargetsTheShownProduct() throws Exception {
+		AppHost.logIn("1");
+		Activity d = detail("玻尿酸补水面膜");
+		// Its comment showing means the detail has loaded before the popup opens.
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(d).contains("性价比高，会回购"), 15));
+		View fav = option(d, R.id.layout_fav_btn);
+		ImageView icon = fav.findViewById(R.id.img_fav);
+		fav.performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.product_fav_sel, 15));
+		// The record is for product 1, the one on screen, and no other product was collected with it.
+		assertTrue(Server.collection("1", "COMMODITY", "1") != null);
+		assertTrue(Server.collection("1", "COMMODITY", "3") == null);
 	}
 }
